When the chart page fails to load, the user sees an error toast and the placeholder disappears, but the screen hosting the chart is told nothing and so cannot offer a retry. Calling reloadChart does not help either, because it only sends a command to a page that never loaded.

Let the host register a callback for load failures, called once per failed load, and make reloadChart load the page again after a failure. The placeholder should also be visible again on every new load, including after an earlier chart has faded it out. The toast, and reloadChart on a working page, stay as they are.

The view reports success but not failure. It has chardLoadingFinishListener as a callback to the host, while onLoadError only calls Toaster.showError and setShimmerVisible(false). After a failed load the host therefore has no signal to react to. The user is left with an area that has neither a chart nor a placeholder, and the toast soon disappears.

The obvious recovery call does not recover. reloadChart always runs sendCommand(ChartCommand.RELOAD), which probably calls a function defined by the loaded page. If the page never arrived, nothing there can handle the command. A host could call loadChart itself, but it would first have to know that the load failed, and that is exactly the information it lacks.

I want two things that share one piece of state: a nullable listener in the same style as chardLoadingFinishListener, and a private flag, isLoadFailed, that remembers the failure. With the flag, reloadChart can choose between the command and a full loadChart. The host then has a single call for "try again" and does not need to know which situation it is in. I prefer this to a separate public retry method, because every host would then have to track the failure itself just to pick the right method.

An automatic retry inside onLoadError is the other option, and I reject it. If the device is offline, each attempt would probably fail again, and every failure would show another toast. The decision to retry belongs to the host, which can put a button in front of the user. A host that calls reloadChart directly from the listener can still create such a loop, but that is then its own choice.

Take an id of "abc123" whose load fails, followed by a call to reloadChart. Under the present lines the toast appears, the placeholder is hidden, and reloadChart sends RELOAD, so no new request is made. Under the new lines the toast and the hiding are the same, then isLoadFailed becomes true and the listener runs. reloadChart now calls loadChart, which clears the flag and loads BASE_URL + "abc123" with the headers from webHelper.getHeaders(url). If the load had succeeded, isLoadFailed would be false and reloadChart would send RELOAD as it does now.

One load may raise more than one error, since onLoadError probably forwards whatever the WebView reports. I call the listener only when isLoadFailed is still false, so a second error in the same failed load shows its toast as today but does not notify the host again. The flag has to be set before the listener is invoked. If the listener calls reloadChart at once, it must see true in order to take the loadChart path, and the false written by loadChart must not be overwritten afterwards.

An error does not always mean that the page is dead. onLoadError may also fire for a secondary resource while the page itself comes up; that depends on the client base class and still has to be checked. If the page then calls completeInitChart, it is clearly able to answer, so I clear isLoadFailed there and reloadChart goes back to sending RELOAD. The reset belongs inside the post block, because interface calls arrive off the main thread, and this keeps the flag on the main thread without any locking. A consequence is that an error arriving after initialization is reported as a new failure, which the listener's documentation should say.

The retry also exposes a weakness in the placeholder. completeInitChart animates its alpha to 0f and leaves the visibility on, while setShimmerVisible only changes isVisible. Suppose a first chart has faded the placeholder out and a second load begins. Under the present lines setShimmerVisible(true) gives a visible view with alpha 0, so the user sees no loading state. Under the new lines the same call sets alpha to 1f before turning visibility on, and the placeholder really appears.

Restoring the alpha is not quite enough, because the fade has a start delay of 400 ms. A load that begins within that delay would have its placeholder faded out by the animation left over from the previous page. I therefore cancel the running or pending animation before setting the alpha. I do this only when visible is true; hiding after an error needs neither step, as isVisible = false is sufficient there.

Existing callers keep compiling. The new listener defaults to null, no signature changes, and the generated injection code that casts to and injects RegisterPriceChartWebView does not depend on any of this. A test should pin down that two errors in one load call the listener once, that reloadChart after an error requests the full URL, that it sends RELOAD again once completeInitChart has run, and that setShimmerVisible(true) after a fade leaves the placeholder at alpha 1f.

@@ -62,6 +62,22 @@
     var chardLoadingFinishListener: (() -> Unit)? = null
 
     /**
+     * Called when the chart page fails to load, after the error toast is shown and the placeholder
+     * is hidden. One load reports at most one failure, unless the page initializes in between.
+     *
+     * The host can offer a retry here; calling [reloadChart] then loads the page again.
+     */
+    var chartLoadErrorListener: (() -> Unit)? = null
+
+    /**
+     * True from the first load error until the next [loadChart], or until the page calls
+     * [completeInitChart] and so proves that it can answer commands.
+     *
+     * Only touched on the main thread.
+     */
+    private var isLoadFailed = false
+
+    /**
      * Keeps the latest page-finished signal so that a subscriber arriving late still receives it.
      */
     private val pageFinishedSubject = BehaviorSubject.create<Unit>()
@@ -78,6 +94,14 @@
     }
 
     private fun setShimmerVisible(visible: Boolean) {
+        if (visible) {
+            // The fade in completeInitChart ends at alpha 0, and one still pending would hide the
+            // placeholder in the middle of the new load, so both are undone here.
+            binding.placeholder.apply {
+                animate().cancel()
+                alpha = 1f
+            }
+        }
         binding.placeholder.isVisible = visible
     }
 
@@ -98,6 +122,13 @@
             override fun onLoadError() {
                 Toaster.showError("주소를 읽는 도중 에러가 발생했습니다.")
                 setShimmerVisible(false)
+
+                // One load can raise several errors, so the host is told only about the first one.
+                // The flag is set before the call because the listener may reload at once.
+                if (!isLoadFailed) {
+                    isLoadFailed = true
+                    chartLoadErrorListener?.invoke()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -137,6 +168,9 @@
         // full URL.
         carHashId ?: return
 
+        // A new load starts with a clean record, so its own first error is reported again.
+        isLoadFailed = false
+
         val url = BASE_URL + carHashId
         binding.webView.loadUrl(
             url,
@@ -144,7 +178,16 @@
         )
     }
 
+    /**
+     * Sends RELOAD to a page that has loaded. After a failed load there is no page to take the
+     * command, so the whole page is loaded again instead.
+     */
     fun reloadChart() {
+        if (isLoadFailed) {
+            loadChart()
+            return
+        }
+
         sendCommand(ChartCommand.RELOAD)
     }
 
@@ -158,6 +201,9 @@
         // Interface calls arrive off the main thread, so the view work is posted to the UI thread.
         // The placeholder fades to transparent after 400 ms but its visibility stays on.
         post {
+            // The page is running, so an earlier error did not stop it and RELOAD can reach it.
+            isLoadFailed = false
+
             binding.placeholder.apply {
                 animate()
                     .alpha(0f)
